A Geofence whose coordinates have not been set yet cannot be put into a Parcel: writing it fails with a bare NullPointerException that does not say which field is missing. Having no coordinates yet is a legitimate state for this class, so such a geofence should survive parcelling and come back with the same coordinates still unset. Geofences with both coordinates set must keep round-tripping exactly as they do now.

The coordinates are boxed Doubles, and writeToParcel passes each one to dest.writeDouble, which takes a primitive. The unboxing is where it goes wrong: a null Latitude throws NullPointerException, and a null Longitude does the same one line later. The comment there admits this and puts the burden on whoever parcels the object. That is a poor place for it, because parcelling is usually triggered by the platform when an Intent or Bundle is sent, far from the code that built the geofence. At least one callback creates a Geofence with the no-argument constructor and sets its device limit, so an instance without coordinates at some point in its life is ordinary.

I considered checking up front and throwing an exception that names the missing coordinate. The message would be better, but the caller would still crash over a state the object is allowed to be in. Writing 0.0 for a missing value is worse, since that is a real position, and using NaN as a marker would confuse an unset coordinate with a NaN somebody passed to the setter. Writing an int before each coordinate that says whether a value follows avoids both problems and keeps to the plain Parcel calls already used here.

Take a geofence with MaxDeviceSupported 5 and neither coordinate set. Today the int, the three floats and the GeofenceID go into the parcel and then the write throws. With the markers, two zeros follow the GeofenceID, then Radius, and the rebuilt object has null for both coordinates. With Latitude 41.5 and Longitude -8.4, today's parcel holds the two doubles back to back; the new one holds 1, 41.5, 1, -8.4, and the values read back are identical. If only Latitude is set, it is kept and Longitude alone comes back null, because each coordinate carries its own marker.

The reading constructor has to change in step with the writer, because Radius comes after the coordinates and would be read from the wrong position if the two sides disagreed. The comment describing the read order needs to mention the markers, and the warning about the exception has to go because it stops being true. The parcel layout does change, but a Parcel is meant for transport rather than storage, and both ends of the layout live in this class. It is still worth checking that nothing persists marshalled bytes of a Geofence.

A receiver can now get a geofence with null coordinates where previously the sender would have failed. The map fragment assigns getLatitude() to a latitude variable, probably a primitive, so it still needs coordinates to be present, just as it does for an unparcelled instance. Tests should round-trip four cases: both set, neither set, and each one set alone. Every case should also assert Radius, since that is the field a misaligned read would corrupt.

@@ -52,16 +52,27 @@
     }
 
     private Geofence(Parcel parcel) {
-        // The read order is int, three floats, string, two doubles, float, matching writeToParcel
-        // exactly; any change to one side must be made to the other.
+        // The read order is int, three floats, string, two coordinates, float, matching
+        // writeToParcel exactly; any change to one side must be made to the other. Each coordinate
+        // is an int marker, followed by a double only when the marker is 1.
         MaxDeviceSupported = parcel.readInt();
         MinRadius = parcel.readFloat();
         MaxRadius = parcel.readFloat();
         DefaultRadius = parcel.readFloat();
         GeofenceID = parcel.readString();
-        Latitude = parcel.readDouble();
-        Longitude = parcel.readDouble();
+        Latitude = readCoordinate(parcel);
+        Longitude = readCoordinate(parcel);
         Radius = parcel.readFloat();
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate; returns null if it was unset.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        if (parcel.readInt() == 1) {
+            return parcel.readDouble();
+        }
+        return null;
     }
 
     @Override
@@ -188,12 +199,23 @@
         dest.writeFloat(this.MaxRadius);
         dest.writeFloat(this.DefaultRadius);
         dest.writeString(this.GeofenceID);
-        // Unboxes Latitude and Longitude, so both must have been set before parcelling; a null
-        // value here throws NullPointerException.
-        dest.writeDouble(this.Latitude);
-        dest.writeDouble(this.Longitude);
+        // Latitude and Longitude may still be unset here; each one is restored as null in that case.
+        writeCoordinate(dest, this.Latitude);
+        writeCoordinate(dest, this.Longitude);
         dest.writeFloat(this.Radius);
     }
 
+    /**
+     * Writes 1 and the value for a set coordinate, or only 0 for an unset one.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
 
 }
